When the cast notification cannot be rebuilt, the service only prints a stack trace, and it reacts differently depending on which path asked for the rebuild. If the cast connection is gone, the service keeps a remote-control notification that no longer controls anything. A missing launcher entry makes every rebuild fail. A failed disconnect on stop vanishes without a trace. A receiver message with a null namespace or body crashes the callback. Failures should be reported under the service's log tag and handled the same way everywhere. A lost connection should clear the notification and stop the service. A missing launcher entry should still leave a tappable notification.

Three places rebuild the notification today: the receiver-message callback, the ACTION_CHANGEDOC start command and the status-1000 branch of onRemoteMediaPlayerStatusUpdated. Each one calls build inside its own try block, catches Exception and calls e.printStackTrace(). The first two then promote whatever mNotification holds when mVisible is true, even if build just threw and left the old notification in place. The status-1000 branch has the startForeground call inside the try, so a failure there skips promotion. The same kind of failure therefore ends differently depending on which event triggered it, and none of the three paths reports it under TAG, which the class declares but never uses.

build declares NoConnectionException and TransientNetworkDisconnectionException. These probably come from the cast manager calls such as getDeviceName. The two mean very different things. A transient disconnection may recover, so keeping the last notification on screen is reasonable. NoConnectionException means no session is left to control. Keeping a foreground notification with move and stop buttons at that point is misleading. It also keeps the service alive, even though the onDisconnected callback in the consumer already clears the notification and calls stopSelf for the same situation.

I want one private method that every rebuild goes through. It calls build and catches NoConnectionException first. In that case it drops the foreground state, cancels the notification through removeNotification and calls stopSelf, which is what a disconnect does. A TransientNetworkDisconnectionException is logged and the previous notification stays. Any other exception, including a ClassNotFoundException from the activity lookup or a runtime failure, is logged with the file name of the cast data, or "no document" when the data is null. After the two non-fatal cases the method promotes mNotification when mVisible is true and mNotification is not null, the guard the message and start-command paths already use. The three call sites shrink to a single call each.

I considered leaving each call site with its own try block and only swapping printStackTrace for a log call. That would keep the three different behaviours, including the inconsistent promotion rule, and it would repeat the connection-lost handling three times. A shared method is the only way to make "a rebuild failed" mean one thing. The exception classes are already imported, so no new import is needed. LogUtils is already imported for makeLogTag, and its LOGE with a cause is the error-logging call the same library offers.

The status-1000 path is the only one whose outcome shifts for non-connection failures. Take status 1000 arriving while mVisible is true and an earlier notification exists, with build failing on a TransientNetworkDisconnectionException. Today nothing is promoted and the exception goes to stderr. With the shared method the failure is logged under TAG and the earlier notification is promoted, just as the message and ACTION_CHANGEDOC paths already do. Since that notification is the one already being shown, this only removes the inconsistency.

Inside build, getLaunchIntentForPackage may return null. That happens when the package has no launcher activity, for example in some embedded or test setups. The next line calls setAction on it, so every build throws a NullPointerException. That is caught and printed, and no notification ever appears. mTargetActivity is resolved at the top of build and then never used. It is the natural fallback. When the launcher intent is null, I log that fact, naming the package and the chosen activity class, and build an explicit intent for mTargetActivity with FLAG_ACTIVITY_NEW_TASK, since it is started from a notification. The action and the "castdata" extra are then set exactly as before. When a launcher intent exists, nothing changes.

The message callback compares with namespace.equals(CAST_NAMESPACE) and then calls message.contains. A null namespace or a null message would throw inside the cast library's callback. Comparing the other way round, CAST_NAMESPACE.equals(namespace), and returning early on a null message treats both like any foreign message: ignored. The comment above the check gets extended to say so. While folding the message path into the shared method, I drop its inner mCastData != null test. mCastData was assigned a new object four lines earlier, so that test could never fail.

ACTION_CHANGEDOC without a "castdata" extra still leaves mCastData null and skips the rebuild, as the existing comment says. It now leaves a log line, because a caller that forgot the extra otherwise gets no sign of it. PoChromecastLauncher puts "castdata" on the intent it starts the service with, so normal starts are unaffected.

stopApplication swallows any exception from disconnect with an empty catch. The point was to make sure stopSelf always runs, and that stays. The catch now logs the failure with its cause. The comment changes from "swallowed" to "logged", so it stays true.

Two examples. A receiver message "iframesetting_newlyloaded_Report.docx" while connected and visible builds and promotes the notification the same way before and after; the result is the same notification with "Report.docx" data behind it. The same message arriving after the session has dropped, with build throwing NoConnectionException, behaves differently. Today it prints a stack trace and re-promotes the old notification. With the new method it cancels the notification, leaves the foreground and stops the service. A message with a null body on our namespace now returns quietly instead of throwing a NullPointerException.

Edge cases I checked: stopSelf inside the shared method only requests the stop, so the caller returns normally and onDestroy later detaches the consumer as before. stopForeground(true) when the service is not in the foreground is harmless. The two cast exception types are caught before the general Exception, so the order compiles and routes correctly. The status-100 branch and the visibility command don't call build and keep their current behaviour.

A test should pin down three things. First, a rebuild that throws NoConnectionException leaves no notification with NOTIFICATION_ID and requests a stop. Second, a null message or namespace passed to onMessageReceived doesn't throw. Third, with a package manager that returns no launch intent, build still produces a notification whose content intent targets the resolved cast activity with the ACTION_LAUNCH_CHOMRE_CAST action. The existing Robolectric service test only creates the service, so it should keep passing.

@@ -134,8 +134,8 @@
             @Override
             public void onMessageReceived(CastDevice castDevice, String namespace, String message) {
                 
-                // Messages on any other namespace are ignored.
-                if( !namespace.equals(CAST_NAMESPACE) )
+                // Messages on any other namespace, and messages without a body, are ignored.
+                if( !CAST_NAMESPACE.equals(namespace) || message == null )
                 {
                     return;
                 }
@@ -156,19 +156,7 @@
                         String fileExt = FmFileUtil.getFileExtString( mCastData.fileName );
                         mCastData.doctype = FmFileUtil.convertFileType( FmFileTypeMap.getFileType( fileExt ) );
                         
-                        if ( mCastData != null ) {
-                            try {
-                                build(mCastData);
-                            } 
-                            catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Promotion waits for both visibility and a successfully built
-                            // notification; a build that threw leaves mNotification as it was.
-                            if(mVisible && mNotification != null) {
-                                startForeground(NOTIFICATION_ID, mNotification);
-                            }
-                        }
+                        refreshNotification(mCastData);
                     }
                 }
             }
@@ -186,15 +174,10 @@
                 mCastData = intent.getParcelableExtra("castdata");
                 
                 if ( mCastData != null ) {
-                    try {
-                        build(mCastData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    
-                    if(mVisible && mNotification != null) {
-                        startForeground(NOTIFICATION_ID, mNotification);
-                    }
+                    refreshNotification(mCastData);
+                }
+                else {
+                    LogUtils.LOGE(TAG, "onStartCommand(): ACTION_CHANGEDOC without \"castdata\", notification left unchanged");
                 }
             } 
             else if ("com.obtavex.e.chromecast.action.ACTION_STOP".equals(action)) {
@@ -233,17 +216,9 @@
             stopForeground(true);
         }
         else if(status == 1000) {
-            try {
-                // mCastData may still be null here; build then leaves the icon unset and falls
-                // back to the fixed title.
-                build(mCastData);
-                if(mVisible) {
-                    startForeground(NOTIFICATION_ID, mNotification);
-                }
-            } 
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            // mCastData may still be null here; build then leaves the icon unset and falls
+            // back to the fixed title.
+            refreshNotification(mCastData);
         }
     }
     
@@ -277,6 +252,12 @@
         // The app's launcher intent is reused with its action replaced, so the tap opens the app's
         // launch activity carrying the cast extras.
         Intent targetIntent = this.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (targetIntent == null) {
+            // Without a launcher entry the tap goes straight to the resolved cast activity.
+            LogUtils.LOGE(TAG, "build(): no launch intent for " + packageName + ", using " + mTargetActivity.getName());
+            targetIntent = new Intent(this, mTargetActivity);
+            targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         targetIntent.setAction(ACTION_LAUNCH_CHOMRE_CAST);
         targetIntent.putExtra("castdata", cast);
         PendingIntent contentIntent = PendingIntent.getActivity(this,
@@ -334,10 +315,42 @@
 
     private void stopApplication() {
         try {
-            // Any disconnect failure is swallowed so that stopSelf always runs.
+            // Any disconnect failure is logged and otherwise ignored so that stopSelf always runs.
             mCastManager.disconnect();
         } 
-        catch (Exception e) {   }
+        catch (Exception e) {
+            LogUtils.LOGE(TAG, "stopApplication(): disconnect failed, stopping anyway", e);
+        }
         stopSelf();
     }
+
+    /**
+     * Rebuilds mNotification from the given cast data and promotes it while mVisible is true. A
+     * lost connection clears the notification and stops the service; any other failure is logged
+     * and the previously built notification, if any, stays in use.
+     */
+    private void refreshNotification(PoChromeCastData cast) {
+        try {
+            build(cast);
+        }
+        catch (NoConnectionException e) {
+            // No session is left to control, so the remote-control notification must go.
+            LogUtils.LOGE(TAG, "refreshNotification(): cast connection lost, stopping the service", e);
+            stopForeground(true);
+            removeNotification();
+            stopSelf();
+            return;
+        }
+        catch (TransientNetworkDisconnectionException e) {
+            // The session may recover; keep showing the last notification that was built.
+            LogUtils.LOGE(TAG, "refreshNotification(): temporarily disconnected, keeping the previous notification", e);
+        }
+        catch (Exception e) {
+            LogUtils.LOGE(TAG, "refreshNotification(): could not build the notification for "
+                    + ((cast == null) ? "no document" : cast.fileName), e);
+        }
+        if(mVisible && mNotification != null) {
+            startForeground(NOTIFICATION_ID, mNotification);
+        }
+    }
 }
